The home screen's two-second loader and its navigation are not tied to the screen's lifecycle. The loader hide comes from a background timer that nothing cancels. If the screen is left early, the hide still fires two seconds later and can close a loader that belongs to the next screen.

A quick double tap, or a tap made while an interstitial is still coming up, can open the target screen twice and push the shared ad counter forward twice. A back press made just after a launch can also open the exit screen on top of the target.

Once the home screen has started leaving, it should do nothing more: no second launch, no extra counter step, and no late loader hide.

Today onCreate calls UiHelper.ShowLoader(this) and then starts a java.util.Timer whose single task runs after 2000 ms. The task hops back to the UI thread with runOnUiThread(UiHelper::HideLoader) and cancels the timer. Nothing keeps a reference to that timer outside onCreate, so onDestroy has no way to cancel it.

If the screen goes away before the two seconds are up, the task still runs. That happens after a back press, a button tap that finishes the screen, or a configuration change. It then calls HideLoader unconditionally. onDestroy is careful here: it only hides UiHelper.customDialog when getOwnerActivity() == this, because that dialog is shared between screens. The timer path has no such check.

Take a back press at about 500 ms. onBackPressed starts FKZAGN and finishes this screen, and onDestroy hides our loader, which is correct. The exit screen probably shows its own loader through the same UiHelper. At 2000 ms our orphaned task hides that loader early. A timer thread per onCreate is also more machinery than a one-shot delayed call on the main thread needs.

I want the hide posted with a Handler on Looper.getMainLooper() and kept as a field Runnable, so onDestroy can call removeCallbacks on it. The runnable goes through the same owner check that onDestroy already uses. I pull that check into a small hideOwnLoader method so both paths share it and cannot drift apart.

I considered keeping the Timer and cancelling it in onDestroy. That would still need a field, a thread hop and the owner check. A main-looper handler removes the thread hop entirely and makes cancellation a single call, so it is the simpler of the two. The 2000 ms value becomes a named constant, LOADER_DELAY_MS, because onCreate's comments refer to it and it is now used away from the call that starts the wait.

The second half is ClickEvent. Every path into it is a button tap: the listeners build an Intent for a target such as EIGYZA, OSCQSL or IEKUPW and call host.ClickEvent. On an ad turn, Adcount is incremented and the intent is handed to a close listener. The screen stays alive until the ad closes, and the listener then starts the target. Off an ad turn, Adcount is incremented, the target is started and the screen finishes.

Nothing stops a second call while either of those is still in flight. finish() only marks the activity as finishing, so taps already queued are still delivered.

Here is a concrete case with AdNum = 3 and Adcount = 3. The first tap sees 3 % 3 == 0, bumps Adcount to 4 and, say, AdMob can show, so ShowAd runs. A second tap lands before the ad covers the screen. It sees 4 % 3 == 1, bumps Adcount to 5, and starts the target and finishes directly. The ad then appears over the target, and closing it makes the listener start the target a second time.

With the new code the second tap returns at once. Adcount stays at 4 and only the listener navigates.

Take another case with Adcount = 1 and a fast double tap. Today the first tap starts the target and moves Adcount to 2. The second tap starts another copy and moves it to 3, so the next tap lands on an ad turn one click early. With the new code the second tap finds isFinishing() true and does nothing, and Adcount stays at 2.

I guard ClickEvent with a leaving flag plus isFinishing(). isFinishing() alone covers the direct launches, because they call finish(). It does not cover the ad branch, because nothing in ClickEvent finishes the screen while the ad is pending. The flag is set before any counting, so an ignored call leaves Adcount untouched.

The flag must not stick, because the screen can come back without being recreated. The ad may close and the listener might not finish us, or a show may fail after opening something. So onResume clears it. onResume also runs once after onCreate, which is harmless.

Ordering on ad close matters too. The ad activity ends, this screen resumes and clears the flag, and then the listener starts the target. There is at most a tiny window in which a tap could slip in. The trade-off is that a show call that opens nothing keeps taps ignored until the next resume. I accept that, because canShow() is checked immediately before ShowAd.

The network chain itself does not change. AdMob, then Facebook without the activity argument, then Max, then MoPub are tried in that order, each with the same listener class as today. I move the chain into a helper that reports whether a network took the intent. The fallback launch and the off-turn launch then share one launchAndFinish method. The existing comments about back-stack removal and counting move along with the code they describe.

onBackPressed gets only an isFinishing() guard, not the leaving flag. A back press right after a direct launch should not also stack FKZAGN over the target. But if I blocked back while an ad is pending, a silently failed show would leave the user unable to go back at all.

For the UiHelper buttons, the Q and games tabs do not go through ClickEvent, so they are unaffected. The visibility rules for QLINK and GAMESLINK are untouched as well.

Tests should pin down four things. Two ClickEvent calls in a row produce one startActivity and one Adcount step, on both an ad turn and an off turn. ClickEvent works again after onResume. Destroying the screen before LOADER_DELAY_MS leaves a loader owned by another activity showing. And back after a direct launch does not start FKZAGN.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,25 @@
      * it must be set before any button is wired.
      */
     public Context context;
+    /** How long the loader stays up after onCreate before it is hidden. */
+    private static final long LOADER_DELAY_MS = 2000;
+    /**
+     * Posts the delayed loader hide on the main thread, so no extra timer thread is started and
+     * the pending hide can be dropped in onDestroy.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /** Hides the loader when the delay ends, but only while it still belongs to this screen. */
+    private final Runnable hideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOwnLoader();
+        }
+    };
+    /**
+     * Set once ClickEvent has started a navigation, so further taps before this screen is gone
+     * neither count another click nor start a second target. Cleared in onResume.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,24 +99,12 @@
         myFacebookAds.showNative(native_container2,new NativeFailSwitchListener(maxAdLoader, native_container2,adMobAdManager,native_container,mopubAdHelper));
 
 
-        // Shown before the timer starts, so the 2000 ms hide always follows it.
+        // Shown before the hide is posted, so the LOADER_DELAY_MS hide always follows it.
         UiHelper.ShowLoader(this);
-        // The loader is hidden after a fixed 2000 ms regardless of ad state.
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // The task runs on the Timer thread, so the dialog is hidden through
-                        // runOnUiThread.
-                        runOnUiThread(UiHelper::HideLoader);
-                        // Cancelling after the single run lets the timer thread end.
-                        timer.cancel();
-                    }
-                },
-                2000
-        );
+        // The loader is hidden after a fixed LOADER_DELAY_MS regardless of ad state. The hide is
+        // posted on the main thread and removed in onDestroy, so it never runs for a screen that
+        // is already gone and never hides a loader another screen shows.
+        loaderHandler.postDelayed(hideLoaderTask, LOADER_DELAY_MS);
 
 
         // Only eight buttons are wired here; this screen has no mBtq4 or mBtq41 lookup.
@@ -149,52 +158,95 @@
     // Every AdNum-th click shows an interstitial before opening the given screen
     public void ClickEvent(Intent launchnewintent) {
 
+        // Only the first call after this screen is shown or resumed may navigate. A second tap
+        // before the screen is gone would otherwise count another click and start the target
+        // again, possibly underneath an interstitial whose close listener starts it too.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+
         // Same cadence as the menus, and AdNum must be nonzero. With AdNum = 3, the 1st, 4th and
         // 7th calls try an interstitial.
         if (AdConfig.Adcount%AdConfig.AdNum == 0) {
             // Incremented before the network check, so an unfilled turn still counts.
             AdConfig.Adcount++;
-                // The listener gets this activity and the intent so it can navigate once the ad
-                // closes.
-                if (AdmobInterstitialManager.getInstance().canShow()) {
-                    AdmobInterstitialManager.getInstance().ShowAd(new AdCloseNavigateActivity(this,launchnewintent), this);
-                } else if (FacebookInterstitialManager.getInstance().canShow()) {
-                    // Only the Facebook manager is called without this activity as a second
-                    // argument.
-                    FacebookInterstitialManager.getInstance().ShowAd(new StartIntentOnCloseListener4(this,launchnewintent));
-                } else if (MaxInterstitialAdManager.getInstance().canShow()) {
-                    MaxInterstitialAdManager.getInstance().ShowAd(new AdCloseNavigateListener(this,launchnewintent), this);
-                } else if (MoPubAdManager.getInstance().canShow()) {
-                    // MoPub is the last network tried before the direct launch.
-                    MoPubAdManager.getInstance().ShowAd(new StartIntentOnCloseListener3(this,launchnewintent), this);
-                }
-                else {
-                    // Without an ad, this screen is finished after launching, so pressing back
-                    // from the target does not return here.
-                    startActivity(launchnewintent);
-                    finish();
-                }
+            if (!showInterstitial(launchnewintent)) {
+                // Without an ad, this screen is finished after launching, so pressing back
+                // from the target does not return here.
+                launchAndFinish(launchnewintent);
+            }
         } else {
             // With AdNum = 3, Adcount values 1 and 2 land here and become 2 and 3; the next call,
             // at 3, is an ad turn again.
             AdConfig.Adcount++;
-            startActivity(launchnewintent);
             // This branch also finishes, so every launch without an ad removes this screen from
             // the back stack.
-            finish();
-
-        }
-    }
-
-    /**
-     * The owner check leaves alone a loader that another screen shows through the shared
-     * UiHelper.customDialog.
-     */
-    @Override
-    public void onDestroy() {
-        // A loader still shown would leak this screen's window.
+            launchAndFinish(launchnewintent);
+        }
+    }
+
+    /**
+     * Hands the intent to the close listener of the first network with a ready interstitial.
+     * Returns false when no network can show one, so the caller launches the intent itself.
+     */
+    private boolean showInterstitial(Intent launchnewintent) {
+        // The listener gets this activity and the intent so it can navigate once the ad closes.
+        if (AdmobInterstitialManager.getInstance().canShow()) {
+            AdmobInterstitialManager.getInstance().ShowAd(new AdCloseNavigateActivity(this,launchnewintent), this);
+            return true;
+        }
+        if (FacebookInterstitialManager.getInstance().canShow()) {
+            // Only the Facebook manager is called without this activity as a second argument.
+            FacebookInterstitialManager.getInstance().ShowAd(new StartIntentOnCloseListener4(this,launchnewintent));
+            return true;
+        }
+        if (MaxInterstitialAdManager.getInstance().canShow()) {
+            MaxInterstitialAdManager.getInstance().ShowAd(new AdCloseNavigateListener(this,launchnewintent), this);
+            return true;
+        }
+        if (MoPubAdManager.getInstance().canShow()) {
+            // MoPub is the last network tried before the direct launch.
+            MoPubAdManager.getInstance().ShowAd(new StartIntentOnCloseListener3(this,launchnewintent), this);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the target and finishes this screen, as every launch without an ad does. */
+    private void launchAndFinish(Intent launchnewintent) {
+        startActivity(launchnewintent);
+        finish();
+    }
+
+    /**
+     * Returning here from an interstitial or a target screen makes ClickEvent usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Hides the shared loader only when this screen showed it, so a loader that another screen
+     * shows through UiHelper.customDialog is left alone.
+     */
+    private void hideOwnLoader() {
         if (UiHelper.customDialog != null && UiHelper.customDialog.getOwnerActivity() == this)
             UiHelper.HideLoader();
+    }
+
+    /**
+     * The owner check in hideOwnLoader leaves alone a loader that another screen shows through
+     * the shared UiHelper.customDialog.
+     */
+    @Override
+    public void onDestroy() {
+        // A hide still pending would otherwise run after this screen is gone.
+        loaderHandler.removeCallbacks(hideLoaderTask);
+        // A loader still shown would leak this screen's window.
+        hideOwnLoader();
         super.onDestroy();
     }
 
@@ -202,6 +254,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press right after a launch has finished this screen must not also open
+        // ExitActivity on top of the target.
+        if (isFinishing()) {
+            return;
+        }
         // Back opens ExitActivity and closes the home screen.
         Intent i = new Intent(this, FKZAGN.class);
         startActivity(i);
